The "已加载全部" footer is unreliable as an end-of-list marker on the home page. When the last page of news comes back empty, nothing is shown, even though everything has been loaded, so the reader keeps pulling for more. When more rows arrive after the footer is already up, it stays stranded between old and new rows, and a second one can appear below. We want at most one such footer, always under the last row, and shown for an empty final page too. Rows, taps, the footer text and null results should behave as they do now.

The footer code exists twice, once after the rows of message 1 and once after the rows of message 2. Both blocks test fragment.loaded, inflate listview_footer, set the text to "已加载全部", hide the progress bar and add the layout to gameList. Neither keeps a reference to what it added, so once the footer is in the list the handler has no way to find it again.

The first gap is the empty page. Message 2 does all its work, footer included, inside the check that appendList is not null and has more than zero items. If the final request returns an empty list with loaded set, the whole branch is skipped. The reader sees the last row and no sign that it is the last. That is probably a common way for paging to end, for instance when the total is an exact multiple of the page size.

The second gap is a footer that is already there. Message 2 adds its rows at the end of gameList, which puts them below any footer from an earlier message, and the comment on that block says as much. The flag is read when a message is handled, not when it is sent, so a page still waiting in the queue could well arrive after a footer has been drawn. Whether the fragment really lets that happen still has to be checked, but the handler should not depend on it.

Take ten rows with loaded set. Today gameList ends up with ten rows and a footer. If message 2 then brings three items and loaded is still set, the order becomes ten rows, footer, three rows, footer, which is fifteen children with a marker in the middle that is plainly wrong. With the new lines the old footer comes out first, the three rows go in, and one footer closes the list, giving fourteen children.

Now take ten rows with no footer, and a message 2 carrying an empty list while loaded is set. Today nothing changes on screen. With the new lines the list keeps its ten rows and gains the footer below them. If loaded is not set, the same empty page still adds nothing, because the flag remains the only thing that decides whether the end has been reached.

I want the handler to remember the footer view in a private field and to have two small methods around it, one that takes the footer out and one that brings it in line with loaded. The second calls the first, so calling it any number of times leaves at most one of the footers it tracks. The two existing blocks are identical apart from their comments, so both can become a call to that method, and the text and the hidden progress bar stay as they are.

An alternative is to inspect the last child of gameList and decide from its type or id whether it is a footer. Rows and footers are both LinearLayout instances, so that would have to search for listview_foot_more in a child, and it would miss a footer that is no longer last. Another is to insert new rows at an index just above the footer. That works, but it complicates the append loop, while removing the footer beforehand leaves the loop alone.

Message 1 needs one extra step. It calls removeAllViews, which takes any footer out along with the old rows, so the field would then point at a detached view. Removing a view that is not a child is harmless in ViewGroup, but I prefer to clear the field right there so that it always says what is on screen. The same tolerance helps if the fragment ever empties gameList itself: the next call simply drops the old reference and adds a fresh footer.

A null list in message 2 should keep doing nothing. It probably stands for a request that gave no usable answer, and claiming that everything is loaded on that basis would be wrong. So the new branch asks for a list that is present but empty. It also asks for newsList to hold at least one item, because message 1 shows no footer for an empty first page, and a lone footer under no rows would be inconsistent with that.

The indices are the part that must not move. The click listeners look up newsList by position, and the footer has never had an entry there. Taking a footer out of gameList or putting one in changes neither newsList nor loadCount, so with three appended items after ten the rows still bind to 10, 11 and 12. Code elsewhere that counts the children of gameList would see one footer where there could be two, and that is worth a quick search.

Failures keep their present handling. Both methods run inside the try of handleMessage, so an exception while inflating is printed and the rest of that message is skipped. If building an appended row throws, the old footer is already gone and no new one is added. I find that acceptable: with a page only partly drawn, no end marker is more honest than one sitting above some of the rows.

Tests should pin the order and number of children in gameList. The cases are message 1 then message 2 with rows, both with loaded set, expecting a single footer in last place; an empty message 2 with loaded set, sent twice, expecting one footer; the same with loaded unset, expecting none; and a null list, expecting no change. One more should send message 1 again after a footer is up and check that it is last and alone. A tap on an appended row should still open the item at its index.

@@ -5,7 +5,9 @@
  * source/time and hits, given an icon through ImageLoader, and bound to a click listener that
  * reads newsList by index when tapped. Rows and newsList must stay in step, which is why loadCount
  * carries the next index across messages. Any exception is printed, and the rest of that message
- * is skipped.
+ * is skipped. Once loaded is set, a single "all loaded" footer sits under the last row; it has no
+ * entry in newsList, is taken out before rows are appended, and is also shown when the last page
+ * turns out to be empty.
  */
 package com.zenvitra.huang;
 
@@ -26,6 +28,8 @@
 
 final class NewsListHandler extends Handler {
 	final HomePageFragment fragment;
+	// The "all loaded" footer now in gameList, or null when there is none.
+	private View footer;
 
 	NewsListHandler(HomePageFragment fragment) {
 		this.fragment = fragment;
@@ -46,6 +50,8 @@
 					// The old rows go first, since their listeners would otherwise point at
 					// indices of the new list.
 					fragment.gameList.removeAllViews();
+					// Any footer went out together with the old rows.
+					footer = null;
 					fragment.newsList.clear();
 					fragment.newsList.addAll(list);
 					int size = fragment.newsList.size();
@@ -87,20 +93,15 @@
 						fragment.gameList.addView(v);
 					}
 					// The "all loaded" footer follows the rows only when loaded is set.
-					if (fragment.loaded) {
-						LinearLayout layout = (LinearLayout) fragment.activity.getLayoutInflater().inflate(
-								R.layout.listview_footer, null);
-						TextView more = (TextView) layout.findViewById(R.id.listview_foot_more);
-						ProgressBar progress = (ProgressBar) layout.findViewById(R.id.listview_foot_progress);
-						more.setText("已加载全部");
-						progress.setVisibility(View.GONE);
-						fragment.gameList.addView(layout);
-					}
+					showFooter();
 				}
 				break;
 			case 2:
 				List<NewsItem> appendList = (List<NewsItem>) msg.obj;
 				if (appendList != null && appendList.size() > 0) {
+					// A footer from an earlier message would end up between the old rows and the
+					// new ones, so it is taken out first.
+					removeFooter();
 					// Appended items follow the existing ones, so their newsList indices continue
 					// from loadCount.
 					fragment.newsList.addAll(appendList);
@@ -135,17 +136,12 @@
 								fragment.loadCount++));
 						fragment.gameList.addView(v);
 					}
-					// The footer goes after the rows just appended; one added by an earlier
-					// message stays where it was.
-					if (fragment.loaded) {
-						LinearLayout layout = (LinearLayout) fragment.activity.getLayoutInflater().inflate(
-								R.layout.listview_footer, null);
-						TextView more = (TextView) layout.findViewById(R.id.listview_foot_more);
-						ProgressBar progress = (ProgressBar) layout.findViewById(R.id.listview_foot_progress);
-						more.setText("已加载全部");
-						progress.setVisibility(View.GONE);
-						fragment.gameList.addView(layout);
-					}
+					// The footer goes after the rows just appended.
+					showFooter();
+				} else if (appendList != null && fragment.newsList.size() > 0) {
+					// An empty page brings no rows, but it can be how the end of the news is
+					// reached, so the footer is still brought up to date under the present rows.
+					showFooter();
 				}
 				break;
 			}
@@ -153,4 +149,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Takes the footer out of gameList if there is one; the rows and newsList are not touched.
+	private void removeFooter() {
+		if (footer != null) {
+			fragment.gameList.removeView(footer);
+			footer = null;
+		}
+	}
+
+	// Brings the footer in line with loaded: one footer after the last row when it is set, none
+	// otherwise. Calling it again never leaves a second footer behind.
+	private void showFooter() {
+		removeFooter();
+		if (fragment.loaded) {
+			LinearLayout layout = (LinearLayout) fragment.activity.getLayoutInflater().inflate(
+					R.layout.listview_footer, null);
+			TextView more = (TextView) layout.findViewById(R.id.listview_foot_more);
+			ProgressBar progress = (ProgressBar) layout.findViewById(R.id.listview_foot_progress);
+			more.setText("已加载全部");
+			progress.setVisibility(View.GONE);
+			fragment.gameList.addView(layout);
+			footer = layout;
+		}
+	}
 }
